Only the door control endpoint under /v1/mjsb/dh applies bean validation to its request body. The other endpoints that take a JSON body pass it straight to the service, so any constraint declared on those request types is silently ignored. The device detail query likewise accepts an empty or whitespace-only deviceCode and looks it up. Malformed requests should be refused before the service does any work, in the same way for every JSON body, and a blank deviceCode should be answered as a bad request. Well-formed requests must keep their present paths, parameters and results.

The header comment of this controller states the situation plainly: it adds no checks of its own, and only ControlDoor asks for bean validation. The signatures agree. addDoorGroup, addPerson, batchAuthorityDownload, deleteSinglePrivilege, getDevicePage and getRecordPage each take a parameter marked with RequestBody and nothing more, and each passes the object on at once.

The cause is how Spring treats a body argument. RequestBody alone only asks for the JSON to be turned into an object. Constraints on the fields of that object are evaluated only when the parameter also carries Valid or a similar annotation. Without it, a NotNull or NotBlank on a request type is decoration: it is read by people and skipped at run time. One endpoint honours such rules and six do not, which nobody would guess from the request types themselves.

This matters most for the endpoints that change something. By its description addPerson adds a person and also issues permissions, and batchAuthorityDownload issues permissions in bulk. Both probably end in calls to an external access control platform, so a bad request noticed late may leave part of the work done. Refusing it before the service is entered removes that possibility for every fault the constraints can express.

The simplest cure is to put Valid on the six body parameters. The annotation is already imported for ControlDoor, the mechanism is already in use in this controller, and the rules stay with the request types where they belong. Hand-written checks in each method would duplicate those rules and drift away from them. A BindingResult parameter would let me build an answer locally, but it would make these endpoints fail differently from ControlDoor, and that inconsistency is the very thing I want gone.

The device detail query needs separate treatment, because deviceCode is a plain request parameter and there is no object to validate. RequestParam is required by default, so leaving the parameter out is already refused by Spring. Sending it with an empty value is not the same thing: for a String, Spring hands over the empty text as a present value, and the service is then asked for the details of a device with no code.

I considered annotating deviceCode with NotBlank. On a simple parameter that needs method validation switched on for the whole class, which wraps the controller in a proxy and reports failures through a ConstraintViolationException. Spring maps that to a server error unless some handler says otherwise, and it would also bring the other endpoints under a second validation pass. A short check at the top of getDeviceInfo is smaller and leaves the rest of the class alone.

For that check I throw ResponseStatusException with BAD_REQUEST. It is unchecked, so the method signature stays compatible with any direct Java caller, and its status matches what Spring gives by default for a body that fails validation. If the application has a global exception handler, which is likely, both kinds of failure pass through it, and the final shape of the answer is decided there. It is worth checking that the handler produces something sensible for both exception types.

Take deviceCode sent as an empty string. Under the present code getDeviceInfo receives "" and calls the service with it, and whatever comes back is wrapped in Result.ok. Under the new code hasText returns false, the exception is thrown with the text deviceCode不能为空, and the service is never called. Three spaces behave the same way. With "1000042" both versions call the service with exactly "1000042", because I test the value and do not trim or otherwise alter it.

For a body, suppose a request type declares one of its fields NotNull and a client posts an empty JSON object. Today the object is built with that field null and goes to the service. Afterwards Spring raises MethodArgumentNotValidException before the method body runs, so neither the service call nor Result.ok is reached. If a request type declares no constraints at all, Valid finds nothing to object to and the endpoint behaves as it does now.

That last case is the honest limit of this work. I do not know from this controller which of the six types carry constraints, so that still has to be checked, along with whether nested lists are marked for cascading; Valid on the outer object does not descend into list elements by itself. The opposite risk deserves a look too: a constraint that has been dormant may be stricter than what clients really send, and it becomes effective now.

Two comments become false and have to follow the code. The header says that the controller adds no checks and that only ControlDoor validates, and the field comment says that each endpoint delegates and does nothing else. I rewrite both to describe the check that precedes the single delegation. I also note at the two permission-issuing methods why an early refusal matters there, since that is the reason a later reader would want before removing the annotation.

Tests belong at the web layer with the service mocked, since calling the methods directly would bypass Valid. For each body endpoint whose request type has a constraint, a violating body should be refused and the mock left untouched, while a valid body should reach it once. For getDeviceInfo I would pin down the empty value, a whitespace-only value and an ordinary code, the last arriving at the service unchanged.

@@ -1,9 +1,10 @@
 /*
- * REST endpoints under /v1/mjsb/dh that hand each request body or parameter straight to
- * DHAccConService and wrap whatever it returns in Result.ok. The controller keeps no state apart
- * from the injected service and adds no checks of its own. Only ControlDoor asks for bean
- * validation. Any exception from the service leaves the method uncaught, so the client gets no ok
- * result in that case.
+ * REST endpoints under /v1/mjsb/dh that check each request, hand its body or parameter to
+ * DHAccConService and wrap whatever that returns in Result.ok. The controller keeps no state apart
+ * from the injected service. Every JSON body goes through bean validation, so the constraints
+ * declared on the request types decide what is refused; the one plain parameter, deviceCode, only
+ * has to contain some text. A refused request never reaches the service. Exceptions from these
+ * checks and from the service are not caught here, so the client gets no ok result in either case.
  */
 package com.gardadex.zf.mjsb.controller;
 
@@ -28,11 +29,14 @@
 
 import org.jeecg.common.api.vo.Result;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * @Description: 门禁设备
@@ -44,26 +48,31 @@
 public class DHAccConController {
 
     /**
-     * The only collaborator; every endpoint below delegates to it once and does nothing else.
+     * The only collaborator; every endpoint below delegates to it once, and only after the request
+     * has passed its check.
      */
     @Autowired
     private DHAccConService dhAccConService;
 
     @PostMapping("/addDoorGroup")
     @ApiOperation("dh添加门组")
-    public Result<Long> addDoorGroup(@RequestBody AddDoorGroupRequest addDoorGroupRequest) {
+    public Result<Long> addDoorGroup(@RequestBody @Valid AddDoorGroupRequest addDoorGroupRequest) {
         return Result.ok(dhAccConService.addDoorGroup(addDoorGroupRequest));
     }
 
     @PostMapping("/addPerson")
     @ApiOperation("dh添加人员并下发权限")
-    public Result<AddHkPersonDto> addPerson(@RequestBody DhMjsbAddPersonReq mjsbAddPersonReq) {
+    public Result<AddHkPersonDto> addPerson(@RequestBody @Valid DhMjsbAddPersonReq mjsbAddPersonReq) {
+        // This call both adds the person and issues permissions, so a body that breaks its
+        // constraints has to be refused before either step starts.
         return Result.ok(dhAccConService.addDhPerson(mjsbAddPersonReq));
     }
 
     @PostMapping("/batchAuthorityDownload")
     @ApiOperation("dh批量权限下发")
-    public Result<Void> batchAuthorityDownload(@RequestBody BatchAuthDownRequest batchAuthDownRequest) {
+    public Result<Void> batchAuthorityDownload(@RequestBody @Valid BatchAuthDownRequest batchAuthDownRequest) {
+        // The whole request is validated up front, so a constraint violation cannot surface
+        // halfway through the batch.
         // The service returns nothing, so a successful call answers Result.ok() with no data;
         // reaching that line means the call did not throw.
         dhAccConService.batchAuthorityDownload(batchAuthDownRequest);
@@ -73,7 +82,8 @@
 
     @PostMapping("/deleteSinglePrivilege")
     @ApiOperation("dh门禁设备-删除单个人员权限")
-    public Result<Void> deleteSinglePrivilege(@RequestBody DeleteSinglePrivilegeRequest deleteSinglePrivilegeRequest) {
+    public Result<Void> deleteSinglePrivilege(
+            @RequestBody @Valid DeleteSinglePrivilegeRequest deleteSinglePrivilegeRequest) {
         // Same pattern as the batch call: success is signalled only by the service returning
         // normally.
         dhAccConService.deleteSinglePrivilege(deleteSinglePrivilegeRequest);
@@ -82,17 +92,24 @@
 
     @PostMapping("/getDevicePage")
     @ApiOperation("dh设备列表-查询门禁设备列表")
-    public Result<DevicePageResponse> getDevicePage(@RequestBody DevicePageRequest devicePageRequest) {
+    public Result<DevicePageResponse> getDevicePage(@RequestBody @Valid DevicePageRequest devicePageRequest) {
         return Result.ok(dhAccConService.getDevicePage(devicePageRequest));
     }
 
     /**
      * deviceCode comes as a request parameter (query or form), not a JSON body, even though the
-     * mapping is POST.
+     * mapping is POST. Spring itself refuses a request without the parameter; an empty or
+     * whitespace-only value counts as present for Spring, so it is refused here.
+     *
+     * @param deviceCode code of the device to look up; passed to the service unchanged
+     * @throws ResponseStatusException with status 400 if deviceCode is blank
      */
     @PostMapping("/getDeviceInfo")
     @ApiOperation("dh设备列表-门禁设备详情查询")
     public Result<DevicePageResponse> getDeviceInfo(@RequestParam String deviceCode) {
+        if (!StringUtils.hasText(deviceCode)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "deviceCode不能为空");
+        }
         // A single device's detail is returned in the same DevicePageResponse type used for the
         // paged list.
         return Result.ok(dhAccConService.getDeviceInfo(deviceCode));
@@ -100,7 +117,7 @@
 
     @PostMapping("/getRecordPage")
     @ApiOperation("dh门禁记录分页查询")
-    public Result<QueryRecordResponse> getRecordPage(@RequestBody QueryRecordRequest queryRecordRequest) {
+    public Result<QueryRecordResponse> getRecordPage(@RequestBody @Valid QueryRecordRequest queryRecordRequest) {
         return Result.ok(dhAccConService.getRecordPage(queryRecordRequest));
     }
 
